The day difference between two timestamps comes out wrong as soon as they fall in different years. From Dec 31 to Jan 1 the result is a jump of several hundred days with the wrong sign, when it should be one day. Around New Year this misleads anything that acts on the gap. We want the true signed count of calendar days, with results inside one year unchanged.

getDayOfYearDiff reduces each timestamp to its DAY_OF_YEAR and subtracts one from the other. That number restarts at 1 every January, and the year is never read, so the subtraction only makes sense when both times share a year. The comment in the method even spells out the consequence, -364 for Dec 31 to Jan 1, as if it were acceptable. The task dialog adapter passes the current time first and a step's status time second, so a step whose status was set on the last day of December is measured wrongly the next morning.

The subtraction itself is sound; what it lacks is the length of the years between the two dates. I keep it and correct it: going forward, I add the length of every year from the first one up to but not including the second; going backward, I take off the same lengths. The year comes from getCalendarField, just as the day does, so both are read the same way. The length of a year comes from Calendar through getActualMaximum, so leap years need no rule of my own. I clear that Calendar before setting the year, so today's date and time cannot influence the answer.

The tempting alternative is to cut both times down to midnight and divide the millisecond gap by 24 hours. In a time zone with daylight saving, one local day lasts 23 hours, and integer division would turn that day into 0. Counting calendar fields avoids this and needs no rounding trick.

Take 31 December 2023 and 1 January 2024. Today the result is 1 - 365 = -364; with the correction, the 365 days of 2023 are added and it is 1. With the arguments swapped, the present result is 364 and the new one is 364 - 365 = -1, which is the case the adapter meets at New Year. From 31 December 2024 to 1 January 2025 the present result is 1 - 366 = -365, and adding the 366 days of 2024 gives 1 again. When both dates lie in the same year neither loop runs, so callers get exactly the number they get now. The signature and the sign convention, second minus first, also stay. How the adapter interprets the number still has to be checked, but a correct count is probably what it expects already.

A very old timestamp, such as 0 for a status never set, costs one short step per year, which is negligible. Tests should pin down both directions across New Year, a crossing out of a leap year, a span of several years, and two times on the same day giving 0. They should build their timestamps in the default time zone, because the fields are read there. A pair within one year belongs in there too, to guard the behaviour that must not move.

@@ -146,6 +146,16 @@
         return cal.get(field);
     }
 
+    /**
+     * Length of the given year in days, leap years included.
+     */
+    private static int getDaysInYear(int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        return cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+
     public static String formatYmd(long timeMillis) {
         return formatMillis(timeMillis, "yyyy-MM-dd");
     }
@@ -214,14 +224,25 @@
     }
 
     public static int getDayOfYearDiff(long beforeTimeMillis, long afterTimeMillis) {
-        // Seconds precision is enough here because only the day of the year is read. The
-        // DAY_OF_YEAR values are subtracted without the year, so Dec 31 to Jan 1 of a non-leap
-        // year gives 1 - 365 = -364.
+        // Signed number of calendar days from the first time to the second. Seconds precision is
+        // enough here because only the year and the day of the year are read.
         Date beforeDate = DateUtil.normalizeDate(beforeTimeMillis, "yyyy-MM-dd HH:mm:ss");
         Date afterDate = DateUtil.normalizeDate(afterTimeMillis, "yyyy-MM-dd HH:mm:ss");
         int beforeDay = DateUtil.getCalendarField(beforeDate, Calendar.DAY_OF_YEAR);
         int afterDay = DateUtil.getCalendarField(afterDate, Calendar.DAY_OF_YEAR);
-        return afterDay - beforeDay;
+        int beforeYear = DateUtil.getCalendarField(beforeDate, Calendar.YEAR);
+        int afterYear = DateUtil.getCalendarField(afterDate, Calendar.YEAR);
+
+        int diff = afterDay - beforeDay;
+        // DAY_OF_YEAR restarts on Jan 1, so the length of each year crossed is added going forward
+        // and taken off going backward. Dec 31 2023 to Jan 1 2024 gives 1 - 365 + 365 = 1.
+        for (int year = beforeYear; year < afterYear; year++) {
+            diff += getDaysInYear(year);
+        }
+        for (int year = afterYear; year < beforeYear; year++) {
+            diff -= getDaysInYear(year);
+        }
+        return diff;
     }
 
 
